The moments list screen closes itself when its challenge list reports code 1, but the screen that opened it has no way to learn this. To the opener, a close asked for by the list and a user simply leaving look the same, so it cannot refresh or move on only in the first case.

Let an opener ask to be told how the screen ended, through the platform's usual activity result: OK when the list closed it, cancelled when the user left. Openers that do not ask must see no difference, and the forward transition should play either way.

The screen has two ways to end. The user can leave it, or the callback registered under "ChallengeListFragment" can receive code 1 and close it through closeActivity. Today closeActivity only calls finish and sets no result, so the two endings are indistinguishable from outside. The opener could not ask anyway, because start launches the screen with startActivity, which has no channel back to the caller.

The information is worth passing on because the screen already makes the distinction internally. The callback checks both the tag and the request id before it closes anything, so by the time closeActivity runs, it is known that the list asked for it. That knowledge is then dropped. An opener that wants to react would have to guess from its own onResume, which also runs when the user merely backs out.

The code hints at another route: the opener could register its own callback in ResponseCache. I don't like that. The key is the fragment's name, and this screen already uses it, so a second registration under the same key would probably displace the one that closes the screen. It would also tie the opener to the list's tag and code. The activity result is what the platform provides for this question, it is addressed to one caller, and it needs nothing from the registry.

So closeActivity sets RESULT_OK before calling finish. The order matters: the platform takes the result at the moment of finishing, and a value set afterwards never reaches the caller. I put it in closeActivity and not in the finish override, because finish is also the path for a user who backs out, and that must stay a cancelled result. RESULT_CANCELED is the platform's default when nothing is set, so the user's path needs no code of its own.

On the opening side I add startForResult beside start, taking the activity and a request code. Giving start an optional request code would also work, but it would need a special value meaning no result, and two names read more clearly where they are called. NavigationHelper calls start with only the activity, and that keeps compiling and behaving as before. Both functions build the same intent, so that line moves into a small private createIntent, and both apply the forward transition after launching.

Two examples show the difference. When the callback gets the tag "ChallengeListFragment" and request id 1, the present lines finish with the default result, so even an opener that launched the screen for a result itself would get RESULT_CANCELED; with the new lines it gets RESULT_OK. When the request id is 2, the condition is false both before and after, the screen stays open, and no result is set. If the user then backs out, an opener using startForResult with request code 7 gets 7 and RESULT_CANCELED in its onActivityResult.

A few edges are worth knowing. A negative request code makes the platform treat the launch as a plain start, so no answer arrives; the comment on startForResult says so. If the callback fires after the user has already begun leaving, setting the result then has no effect, which is right, since the user's action came first. The result carries no data, because the callback ignores its third argument and I have no reason to expose it. The launch mode declared for this activity still has to be checked in the manifest, since unusual modes can interfere with results.

The existing challenge test builds this activity from an intent that another screen started, and that intent keeps the same target class and gains no extras. A new test should open the screen with startForResult, deliver code 1 through the callback, and expect RESULT_OK with the activity finishing. A second should finish the screen directly and expect RESULT_CANCELED. A third should deliver another code and check that the screen is still open, which pins down that only the list's own request counts as an OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the challenge list inside a screen that closes itself when that list signals it through a
  * shared callback registry. onCreate places a ChallengeListFragment in the content frame after
- * registering a callback keyed by that fragment's name. start and finish add forward and backward
- * transition animations around the screen's lifetime.
+ * registering a callback keyed by that fragment's name. start, startForResult and finish add forward
+ * and backward transition animations around the screen's lifetime. A caller that opens the screen
+ * with startForResult learns how it ended: RESULT_OK when the list closed it, RESULT_CANCELED when
+ * the user left it.
  */
 package com.privimex.beloved.feature.moments
 
@@ -26,7 +28,13 @@
     }
     private fun initBottomBar() {
     }
+    /**
+     * Closes the screen on behalf of the challenge list. The result is set before finish, because
+     * the platform takes it at that moment. A user who leaves the screen does not come through
+     * here, so that path keeps the default RESULT_CANCELED.
+     */
     private fun closeActivity() {
+        setResult(Activity.RESULT_OK)
         finish()
     }
     private fun setupContent() {
@@ -45,7 +53,8 @@
      * the fragment can first report anything.
      */
     fun showChallengeFragment() {
-        // Close this screen when the challenge list reports code 1
+        // Close this screen when the challenge list reports code 1, and answer RESULT_OK to a
+        // caller that waits for a result. Any other code leaves the screen and its result alone.
         ResponseCache.instance.putCallback("ChallengeListFragment") { tag, requestId, _ ->
             if (tag == "ChallengeListFragment" && requestId == 1) {
                 // closeActivity calls the overridden finish, so the backward transition also plays
@@ -66,9 +75,24 @@
     companion object {
 
         fun start(activity: Activity) {
-            val intent = Intent(activity, MomentsListActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity))
             ActivityTransitions.applyForwardTransition(activity)
+        }
+
+        /**
+         * Opens the screen for a caller that wants to know how it ended. The answer arrives in the
+         * caller's onActivityResult under [requestCode]: RESULT_OK when the challenge list closed
+         * the screen, RESULT_CANCELED when the user left it.
+         *
+         * [requestCode] must not be negative, otherwise the platform delivers no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+            ActivityTransitions.applyForwardTransition(activity)
+        }
+
+        private fun createIntent(activity: Activity): Intent {
+            return Intent(activity, MomentsListActivity::class.java)
         }
     }
 
